The static loader is all or nothing. When the GPU compatibility list reports support, the delegate is added to the options. If the interpreter then fails to build with it, or because NNAPI cannot handle the model, the whole static load fails. The delegate that was just created is also left open. On such devices the bundled runtime, which would run fine on the CPU, is never used. The static loader should retry with less acceleration before giving up, release any delegate it no longer uses, and report only the final failure.

Today createStaticallyBundledInterpreter builds one Interpreter$Options. It sets NUM_THREADS threads and turns on XNNPACK and NNAPI. If the CompatibilityList says the device supports the GPU delegate, it creates a GpuDelegate, stores it in gpuDelegate and adds it to those options. It then resolves the run, count, close and getInputTensor handles on org.tensorflow.lite.Interpreter and calls the constructor with the model and the options. That constructor call is the only attempt. If it throws, the InvocationTargetException goes straight to the caller.

The weak spot is that a compatibility list answer is not a guarantee. A device can claim GPU support and still reject the delegate when the interpreter prepares the model, for example because of an unsupported op. NNAPI has the same risk. In both cases the model is perfectly loadable with plain CPU kernels, but the method throws and the static path is lost. The caller then probably falls back to the dynamic loader or runs no model at all. Worse, gpuDelegate stays set to a delegate that was never attached to a working interpreter. Nothing closes it until someone calls close(). The run and close handles are also already resolved, while interpreterInstance keeps whatever it held before.

What I want is a short ladder of configurations, tried from most to least accelerated. The first rung uses the GPU delegate plus NNAPI, and it is tried only when the device reports GPU support. The second drops the GPU but keeps NNAPI. The last keeps only XNNPACK and the thread count. The first rung that constructs an interpreter wins. If every rung fails, the caller still gets an exception, as today, so the contract "a failure to build reaches the caller" holds.

A delegate cannot be taken off an Options object once addDelegate has been called, and NNAPI is a setter on the same object. So each rung has to build fresh options. I am moving the options setup into a private helper, createStaticInterpreterWith. It takes the resolved constructor, the options class, the GpuDelegate class, the model and the two flags. XNNPACK stays on and NUM_THREADS stays as it is on every rung, since those are not what fails. When the flag asks for the GPU, the helper creates the delegate and adds it, exactly as before. If that creation throws, the failure is only logged and the rung continues without a delegate. That matches the old promise that delegate setup errors never stop the build. If the constructor then throws, the helper closes and clears the delegate of that rung before rethrowing. A failed GPU attempt therefore never leaves an open delegate behind, and gpuDelegate only ever points at the delegate of the interpreter that was actually built. That keeps the existing comment "Kept so close() can release it after the interpreter" true.

Closing a delegate by reflection is needed in two spots of the helper, so I am giving it a small releaseGpuDelegate method. It invokes close, logs any error and sets the field to null. I am deliberately not routing close() through it. close() reports every problem under "Failed to close ML interpreter", and that message and flow should stay as they are.

The support check also moves into its own method, isGpuDelegateSupported. It keeps the try-with-resources around the CompatibilityList and the same debug messages. It returns false on any exception, which again matches the old behaviour where an error in the check meant no delegate. The three Class.forName lookups at the top of the method stay where they are. A missing options, GPU or interpreter class still reaches the caller before anything is built. The getMethod lookups for run, getOutputTensorCount, runForMultipleInputsOutputs, close and getInputTensor also still happen before construction, unchanged. I now resolve the constructor once, with optionsClass as the parameter type instead of a second Class.forName of the same name, and pass it to each rung.

I considered a smaller fix that just catches the constructor failure and retries once without the GPU. That covers the most common case, but it leaves NNAPI as a single point of failure on devices with no GPU support at all, and the CPU-only rung costs almost nothing to add. I also considered retrying inside the dynamic loader instead. But the dynamic path runs on the system runtime and has no delegate setup, so there is nothing to step down there. The bundled runtime is exactly where the extra configurations make sense.

On total failure, which exception reaches the caller matters. I throw the failure of the last rung, and before each new failure is stored, the previous one is attached to it with addSuppressed. The chain shows every rung: the CPU-only error, with the NNAPI error suppressed inside it, and the GPU error inside that. Each failed rung is also logged at debug level with its two flags and message. The caller still sees an Exception from the same method, so its handling is unaffected. interpreterInstance is assigned only on success, so on total failure it keeps its earlier value. That is what happened before, because the old single constructor call never completed the assignment either.

Take a device where the compatibility list says true but the GPU delegate rejects the model. Today the delegate is created, the constructor throws, the exception leaves the method and gpuDelegate still holds the open delegate. With the ladder, the first rung {gpu=true, nnapi=true} fails and its delegate is closed and nulled. The second rung {gpu=false, nnapi=true} builds the interpreter, and the method returns it with gpuDelegate null. A later close() then closes only the interpreter.

Now take a device where the list says false and NNAPI fails to prepare the model. Today the single attempt with NNAPI on throws. With the ladder, only two rungs are tried, {false, true} and then {false, false}. The second succeeds with XNNPACK and the thread count. If the model itself is corrupt, all rungs fail and the caller gets the last rung's exception, as it would have got one before.

There are a few edge cases. If GpuDelegate creation throws on the first rung, that rung runs without a delegate, so it behaves like the second. If it then fails, the second rung repeats the same configuration before the CPU-only rung. That costs one extra attempt in a rare case and is harmless. The options setters themselves now run inside each rung. If one of them were missing, every rung would fail the same way and the last failure would still reach the caller. Passing the same MappedByteBuffer to several constructor calls should be fine, because the interpreter probably reads the buffer without consuming its position. A test should confirm that a second attempt on the same buffer loads.

Nothing outside this method needs a different call. run, getOutputTensorCount, runForMultipleInputsOutputs, the tensor lookups and close keep their signatures and behaviour. Callers such as MlModelMatcher and MLInputMapper go on calling them the same way. The file header describes the static loader, so it gets a clause about stepping down, and the gpuDelegate field gets a short note that only the delegate of a built interpreter is kept. The only new import is java.lang.reflect.Constructor.

Tests are hard without a real runtime, but on a device or emulator they should pin down a few things. A model whose GPU rung fails still loads, and gpuDelegate is null afterwards. A device without GPU support never creates a delegate. A corrupt model still makes the method throw, with the earlier rungs' failures present as suppressed exceptions. close() after a step-down does not try to close a delegate.

@@ -1,7 +1,8 @@
 /*
  * Loads and drives a TensorFlow Lite interpreter through reflection, so no TensorFlow Lite type is
  * referenced at compile time. One of two loaders runs first. createStaticallyBundledInterpreter
- * builds an Interpreter with thread, XNNPACK, NNAPI and, where supported, GPU options.
+ * builds an Interpreter with thread, XNNPACK, NNAPI and, where supported, GPU options; when the
+ * build fails it steps down to fewer accelerators before giving up.
  * createDynamicInterpreter builds an InterpreterApi on the system runtime. Each loader stores the
  * method handles and the instance that the run, count and close methods invoke. Tensor lookups try
  * the static class first and fall back to the dynamic one.
@@ -12,6 +13,7 @@
 
 import com.belrivia.atom.sdk.AtomLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
@@ -34,6 +36,10 @@
   public Method getOutputTensorCountMethod = null;
   public Method runForMultipleInputsOutputsMethod = null;
   public Method closeMethod = null;
+  /**
+   * Holds only the delegate of an interpreter that was actually built; a static build attempt
+   * that fails closes and clears its delegate before the next attempt.
+   */
   public Object gpuDelegate = null;
   /**
    * Half the available processors, at least one: 8 processors give 4 threads, and 1 processor
@@ -49,7 +55,9 @@
   /**
    * If the options, GPU or interpreter classes cannot be found, the exception reaches the caller.
    * Any failure inside the GPU support check or delegate setup is only logged, and the interpreter
-   * is then built without a delegate.
+   * is then built without a delegate. If building the interpreter itself fails, it is retried with
+   * less acceleration: first without the GPU delegate, then also without NNAPI. Only the failure
+   * of the last attempt reaches the caller, carrying the previous attempt's failure as suppressed.
    */
   public Object createStaticallyBundledInterpreter(MappedByteBuffer tfliteModel) throws Exception {
 
@@ -57,35 +65,9 @@
     Class<?> gpuCompatListClass = Class.forName("org.tensorflow.lite.gpu.CompatibilityList");
     Class<?> gpuDelegateClass = Class.forName("org.tensorflow.lite.gpu.GpuDelegate");
 
-    Object options = optionsClass.getConstructor().newInstance();
-
-    optionsClass.getMethod("setNumThreads", int.class).invoke(options, NUM_THREADS);
-
-    optionsClass.getMethod("setUseXNNPACK", boolean.class).invoke(options, true);
-    optionsClass.getMethod("setUseNNAPI", boolean.class).invoke(options, true);
-
     AtomLogger.infoLog(MLInterpreterWrapper.class.getSimpleName(), "Running ML model with Static bundle");
 
-    try {
-      // CompatibilityList is closed by try-with-resources once the support flag has been read.
-      try (AutoCloseable gpuList = (AutoCloseable) gpuCompatListClass.getConstructor().newInstance()) {
-        boolean isSupported = (Boolean) gpuCompatListClass.getMethod("isDelegateSupportedOnThisDevice").invoke(gpuList);
-
-        if (isSupported) {
-          // Kept so close() can release it after the interpreter.
-          gpuDelegate = gpuDelegateClass.getConstructor().newInstance();
-          Class<?> delegateInterface = Class.forName("org.tensorflow.lite.Delegate");
-
-          optionsClass.getMethod("addDelegate", delegateInterface).invoke(options, gpuDelegate);
-          AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "GPU Delegate enabled (default options)");
-        } else {
-          AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "GPU Delegate not supported on this device.");
-        }
-      }
-
-    } catch (Exception e) {
-      AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "Error getting isSupported value");
-    }
+    boolean gpuSupported = isGpuDelegateSupported(gpuCompatListClass);
 
     interpreterClass = Class.forName("org.tensorflow.lite.Interpreter");
     runMethod = interpreterClass.getMethod("run", Object.class, Object.class);
@@ -93,9 +75,29 @@
     runForMultipleInputsOutputsMethod = interpreterClass.getMethod("runForMultipleInputsOutputs", Object[].class, Map.class);
     closeMethod = interpreterClass.getMethod("close");
     getInputTensorMethod = interpreterClass.getMethod("getInputTensor", int.class);
-    interpreterInstance = interpreterClass.getConstructor(ByteBuffer.class, Class.forName("org.tensorflow.lite.Interpreter$Options"))
-            .newInstance(tfliteModel, options);
-    return interpreterInstance;
+    Constructor<?> interpreterConstructor = interpreterClass.getConstructor(ByteBuffer.class, optionsClass);
+
+    // Each row is {useGpu, useNnapi}, from the most to the least accelerated configuration.
+    boolean[][] attempts = gpuSupported
+            ? new boolean[][]{{true, true}, {false, true}, {false, false}}
+            : new boolean[][]{{false, true}, {false, false}};
+    Exception failure = null;
+    for (boolean[] attempt : attempts) {
+      try {
+        Object instance = createStaticInterpreterWith(interpreterConstructor, optionsClass, gpuDelegateClass,
+                tfliteModel, attempt[0], attempt[1]);
+        interpreterInstance = instance;
+        return interpreterInstance;
+      } catch (Exception e) {
+        AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "Interpreter creation failed (gpu=" + attempt[0]
+                + ", nnapi=" + attempt[1] + "): " + e.getMessage());
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        failure = e;
+      }
+    }
+    throw failure;
   }
 
   /**
@@ -268,4 +270,72 @@
     String dtype = tensorClass.getMethod("dataType").invoke(tensor).toString();
     return new TensorWrapper(shape, dtype);
   }
+
+  /**
+   * Reads the GPU support flag; any failure while reading it is logged and treated as unsupported.
+   */
+  private boolean isGpuDelegateSupported(Class<?> gpuCompatListClass) {
+    // CompatibilityList is closed by try-with-resources once the support flag has been read.
+    try (AutoCloseable gpuList = (AutoCloseable) gpuCompatListClass.getConstructor().newInstance()) {
+      boolean isSupported = (Boolean) gpuCompatListClass.getMethod("isDelegateSupportedOnThisDevice").invoke(gpuList);
+      if (!isSupported) {
+        AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "GPU Delegate not supported on this device.");
+      }
+      return isSupported;
+    } catch (Exception e) {
+      AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "Error getting isSupported value");
+      return false;
+    }
+  }
+
+  /**
+   * Builds fresh options for one attempt, since a delegate added to options cannot be taken off
+   * again. A delegate that cannot be created is logged and skipped. When the interpreter cannot be
+   * built, the delegate of this attempt is closed and cleared before the failure is rethrown.
+   */
+  private Object createStaticInterpreterWith(Constructor<?> interpreterConstructor, Class<?> optionsClass,
+          Class<?> gpuDelegateClass, MappedByteBuffer tfliteModel, boolean useGpu, boolean useNnapi) throws Exception {
+    Object options = optionsClass.getConstructor().newInstance();
+
+    optionsClass.getMethod("setNumThreads", int.class).invoke(options, NUM_THREADS);
+
+    optionsClass.getMethod("setUseXNNPACK", boolean.class).invoke(options, true);
+    optionsClass.getMethod("setUseNNAPI", boolean.class).invoke(options, useNnapi);
+
+    if (useGpu) {
+      try {
+        // Kept so close() can release it after the interpreter.
+        gpuDelegate = gpuDelegateClass.getConstructor().newInstance();
+        Class<?> delegateInterface = Class.forName("org.tensorflow.lite.Delegate");
+
+        optionsClass.getMethod("addDelegate", delegateInterface).invoke(options, gpuDelegate);
+        AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "GPU Delegate enabled (default options)");
+      } catch (Exception e) {
+        AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "Error creating GPU Delegate: " + e.getMessage());
+        releaseGpuDelegate();
+      }
+    }
+
+    try {
+      return interpreterConstructor.newInstance(tfliteModel, options);
+    } catch (Exception e) {
+      releaseGpuDelegate();
+      throw e;
+    }
+  }
+
+  /**
+   * Closes and clears gpuDelegate, if set; a failure to close is only logged.
+   */
+  private void releaseGpuDelegate() {
+    if (gpuDelegate == null) {
+      return;
+    }
+    try {
+      gpuDelegate.getClass().getMethod("close").invoke(gpuDelegate);
+    } catch (Exception e) {
+      AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "Error closing GPU Delegate: " + e.getMessage());
+    }
+    gpuDelegate = null;
+  }
 }
